The express task list for one express type always queries the server with an empty search term. Its keyword is reset every time the view is built, and nothing outside the fragment can change it. The host screen should be able to hand the list a search term, or clear it, and have the list reload to show matching tasks. Pull-to-refresh and load-more should keep using that term.

Today the fragment keeps a `keyword` field and passes it to every request: the first load in `onCreateView`, `refreshData`, `onRefresh`, `onLoadMore` and the reload after a RESULT_OK from the detail screen. The only assignment is `keyword = "";` in `onCreateView`, and its comment says this resets the term each time the view is rebuilt. So the search parameter that `ExpressTaskListTask.loadExpressTasks` takes is effectively dead. A host that wants to filter tasks has no way in. Even if the field were set some other way, a view rebuild would wipe it.

I am adding a public method, `search`, next to `refreshData`. It normalises the term, treating null as empty and trimming whitespace, stores it in `keyword`, and reloads through `requester.loadExpressTasks(expressType, keyword, true)`. The `true` flag matches what `refreshData` and the first load use, so a new search behaves like a fresh full load rather than a pull-to-refresh. Because every other request path already reads `keyword`, pull-to-refresh and load-more keep the term automatically. The later page requests then stay consistent with the first page. I considered reading the keyword from fragment arguments the way `express_type` is read. That only sets the term at creation time, though, and the host, which holds its fragments as fields and already calls `refreshData` on them, needs to change it later.

The reset in `onCreateView` has to become a default instead. It should fill in an empty string only when `keyword` is still null, and its comment must change because it would otherwise be false. With that, a search term survives the view being torn down and rebuilt, just as the requester and its task list already do.

The method has to be safe to call before the view exists. The `requester` is only created in `onCreateView`, so the method guards on `requester != null` in the same way `refreshData` does. Before the view exists, the term is simply stored, and the first request in `onCreateView` uses it because the default no longer overwrites a non-null value. I am not skipping a request when the same term is searched again. Searching again is a reasonable way for the user to ask for fresh results, and `refreshData` also reloads unconditionally. The host fragments share one express type, so the host can push the same term to each of them.

For example, calling `search("  SF123 ")` on an attached fragment today is impossible, and every query sends `""`. With the change, `keyword` becomes `"SF123"` and `loadExpressTasks(expressType, "SF123", true)` is sent. A later pull-to-refresh sends `loadExpressTasks(expressType, "SF123", false)`. Calling `search(null)` stores `""` and reloads, which returns to today's unfiltered list. Calling `search("abc")` before the view is created sends nothing at that moment, and the first load then uses `"abc"`. Tests should pin these cases down: trimming, null clearing the term, no request before `onCreateView`, and the term being kept across a view rebuild.

@@ -95,9 +95,11 @@
         // The layout is inflated without a parent, which is why the InflateParams lint warning is
         // suppressed; the fragment manager attaches the returned view.
         rootView = inflater.inflate(R.layout.sk_frag_myorders, null);
-        // The keyword is reset each time the view is rebuilt, so this fragment always queries with
-        // an empty search term.
-        keyword = "";
+        // A term set through search() is kept when the view is rebuilt; without one the fragment
+        // queries with an empty search term.
+        if (keyword == null) {
+            keyword = "";
+        }
         
         // The requester outlives view recreation, so a rebuilt view reuses the task list it
         // already holds. It must exist before initViews, because initAdapter reads
@@ -164,6 +166,19 @@
         }
     }
 
+    /**
+     * 按关键字搜索当前快递类型的任务
+     * @param newKeyword 搜索关键字，null 或空白表示清除搜索
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        // Before the view exists the term is only stored; the first load in onCreateView then
+        // uses it. Refresh and load-more keep using it afterwards.
+        if (requester != null) {
+            requester.loadExpressTasks(expressType, keyword, true);
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         // 刷新
